A search currently returns only the first batch of hits that the search server sends back by default. The app cannot ask for more, so a broad query silently loses everything past that first batch, and there is no way to load "more results" for the same query. Callers should be able to request a specific window of hits and have later windows added to the existing results instead of replacing them. The request body for a plain search must stay exactly as it is today, and the page size should be kept bounded on mobile.

Today parse builds a SearchRequestDTO, fills in the simple_query_string query and serializes it with a plain new Gson(). The body therefore holds only the query object: a bool with a must on simple_query_string and a must_not on vodType. Nothing in it says how many hits to return or where to start. An Elasticsearch-style endpoint, which the hits.hits and _source parsing strongly suggests, then uses its own defaults. Callers receive one fixed batch and have no means to reach the rest.

The second half of the problem sits in how results land in the repository. Once the response is parsed, parse fetches Repository.getSearchList() and clears it before adding the new hits. Even if a larger window could be requested, there is no way to build a growing list page by page, because every call wipes what came before.

The caller in NetworkTask calls parse(activity, query) and ignores the return value. That call must keep compiling, and it must keep sending the same body and replacing the list the way it does now. So I keep the two-argument signature and turn it into a thin delegate to a new four-argument parse(activity, query, from, size). It passes null for both bounds. The existing javadoc moves with it, extended by one sentence saying that it asks for the server's default window.

For the request body I add two boxed fields, Integer from and Integer size, to SearchRequestDTO, declared after query. The boxed type matters. Gson built with new Gson() does not serialize null fields, so when neither bound is set the JSON stays {"query":{"bool":{...}}} exactly as today. When a bound is set, Gson writes "from" and "size" after "query", in declaration order, and those names match the server's keys the same way the existing underscore fields do. I also extend the comment on SearchRequestDTO, because it currently describes the body as only the query object.

I considered putting paging into a new nested DTO, in the same style as BoolDTO and MatchDTO. But from and size belong at the root of the body next to query, not inside it, so plain fields on the root class are the honest shape. I also considered a separate paging method that only appends. That would duplicate the whole parsing loop, which is the bulk of the file. A single parse with optional bounds keeps one copy of the per-hit mapping.

Validation stays simple and forgiving, in the spirit of the rest of this method, which logs and returns instead of throwing. A from that is null or below 0 is left unset. A size that is null or below 1 is left unset. A size above a new MAX_PAGE_SIZE constant of 100 is lowered to 100. The cap keeps a single response and the loop over hits bounded on a phone, and it leaves a caller that passes something huge with a sensible result instead of nothing. An explicit from of 0 is sent as "from":0. That matches the server default and is harmless.

Append versus replace follows from the offset. When the validated from is above 0, the caller is asking for a later page, so the new hits are appended to the existing search list instead of clearing it. With from null or 0, the list is cleared as before. I decide this from searchRequestDTO.from after validation, not from the raw argument, so a negative offset that was dropped also behaves like a first page and clears the list. The comment above the clear says the list is "cleared in place rather than replaced". I rewrite it to cover the append case too, while keeping the point that holders of the list see the change.

Edge cases. If the repository list is null, a new list is created and stored whether or not we are appending, since there is nothing to append to. That matches the current else branch. If the request or the top-level parse fails, the early exception path still leaves the existing list untouched, which is now also the right behavior for a failed next-page request. The earlier results stay visible. If hits is empty on a later page, nothing is cleared and nothing is added, so the list simply stops growing. A caller can read that as the end of the results. Appending assumes the caller passes the same query it used for the earlier pages. Mixing queries would mix results, and I say so in the javadoc instead of trying to guard against it here.

One known limitation: if the index changes between page requests, a hit can shift across a page boundary and appear twice, or be skipped. Handling that would need stable hit identity in SearchVod, and the mapping only sets id and vodId when present. So I leave deduplication out of this change. The offset-based behavior is what the server gives.

Two worked examples. parse(activity, "matrix") today posts {"query":{"bool":{"must":{"simple_query_string":{...}},"must_not":{"match":{...}}}}}, clears the list and fills it with whatever the server returns by default. With the new lines it posts the identical body and behaves identically, because from and size stay null and are omitted. parse(activity, "matrix", 20, 500) has no counterpart today. With the new lines the body ends with ,"from":20,"size":100 at the root, because 500 is capped to MAX_PAGE_SIZE. The hits are appended after the ones already in the list. A call with from 0 and size 20 sends "from":0,"size":20 and clears the list first.

A test should pin down four things. First, the serialized body for a default SearchRequestDTO contains no "from" or "size" keys. Second, setting from 20 and size 20 yields those keys at the root with those values. Third, the size clamp turns 0 into no key and 500 into 100, and a negative from turns into no key. Fourth, with a mocked response the list is cleared when from is null, 0 or negative, and kept and extended when from is positive. The header comment of the class also gets a sentence about the optional page window, so its summary of what parse does stays true.

@@ -2,8 +2,9 @@
  * Posts a search query as JSON to the configured search URL and turns each returned hit into a
  * SearchVod in the shared Repository search list. The nested DTO classes are serialized by Gson,
  * with their field names as the JSON keys, into a bool query: a weighted simple_query_string match
- * plus a must_not match on vodType. parse returns nothing useful; callers read results from the
- * repository list.
+ * plus a must_not match on vodType. An optional page window (from, size) lets callers fetch further
+ * pages of the same query and append them to the list. parse returns nothing useful; callers read
+ * results from the repository list.
  */
 package com.priletra.generic.android.mobile.tv.networking;
 
@@ -25,16 +26,43 @@
 public class SearchManager {
 
     /**
+     * Largest number of hits asked for in one request. Bigger sizes are lowered to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Returns null on every path. A failure before the list is cleared leaves the previous results
-     * in place.
+     * in place. Asks for the server's default window of hits and replaces the search list.
      */
     public static ServerResponse parse(final MainActivity activity,
                                        String query) {
+        return parse(activity, query, null, null);
+    }
+
+    /**
+     * Same as parse(activity, query), but asks the server for a window of hits. from is the offset
+     * of the first hit and size the largest number of hits to return. A null from or one below 0,
+     * and a null size or one below 1, leave that bound to the server's default. A size above
+     * MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE. When from is above 0 the new hits are appended to
+     * the current search list instead of replacing it, so callers can load further pages; they
+     * must pass the same query as for the earlier pages. Returns null on every path, and a failure
+     * before the hits are read leaves the current list untouched.
+     */
+    public static ServerResponse parse(final MainActivity activity,
+                                       String query,
+                                       Integer from,
+                                       Integer size) {
         try {
             String url = AppConfig.getSearchUrl();
 
             SearchRequestDTO searchRequestDTO = new SearchRequestDTO();
             searchRequestDTO.query.bool.must.simple_query_string.query = query;
+            if (from != null && from >= 0) {
+                searchRequestDTO.from = from;
+            }
+            if (size != null && size > 0) {
+                searchRequestDTO.size = Math.min(size, MAX_PAGE_SIZE);
+            }
             Gson gson = new Gson();
             String data = gson.toJson(searchRequestDTO);
 
@@ -48,11 +76,15 @@
                 return null;
             }
 
-            // The existing list is cleared in place rather than replaced, so any holder of that
-            // list sees the new results.
+            // A positive offset means a later page of the same query, so its hits are appended.
+            // Otherwise the existing list is cleared in place rather than replaced. Either way any
+            // holder of that list sees the new results.
+            boolean appendPage = searchRequestDTO.from != null && searchRequestDTO.from > 0;
             List<SearchVod> searchList = Repository.getSearchList();
             if (searchList != null) {
-                searchList.clear();
+                if (!appendPage) {
+                    searchList.clear();
+                }
             } else {
                 searchList = new ArrayList<>();
                 Repository.setSearchList(searchList);
@@ -153,10 +185,19 @@
 
     /**
      * Root of the request body. Gson writes it as {"query":{"bool":{"must":...,"must_not":...}}},
-     * so field names, underscores included, must match the server's keys.
+     * followed by "from" and "size" only when they are set, since Gson leaves out null fields.
+     * Field names, underscores included, must match the server's keys.
      */
     public static class SearchRequestDTO {
         public QueryDTO query = new QueryDTO();
+        /**
+         * Offset of the first hit to return, or null for the server's default.
+         */
+        public Integer from;
+        /**
+         * Largest number of hits to return, or null for the server's default.
+         */
+        public Integer size;
     }
 
     public static class QueryDTO {
